Walls of the same size are common in the block calculator, such as two equal gable walls or several identical window openings. Today each one has to be typed into the area screen from scratch. The long-press menu on a row offers only deletion. Please add a copy entry to that menu. It should open the area screen already filled with the chosen row's sizes, name and count, so the user only has to confirm or adjust before it is added as a new row with the same sign. It must go through the same checks as any other addition.

The wall list has two ways to change a row. A click on a row opens RoomS filled with that row and comes back under the EDIT request code. A long press shows a context menu with a single delete entry, whose item id is MIN. New rows only come from add() and min(), and both clear square's extras before opening RoomS. So a new row always starts from empty fields. Someone entering three identical windows types a, b, name and kol three times, or enters one window with a larger kol and loses the option to name them separately.

What I want is a second context menu entry that makes a new row from an existing one. The obvious first idea is to build a TypS copy directly in onContextItemSelected and append it. That has two problems. First, the constructor needs the s value. This class only ever gets s from RoomS's result intent and never reads it back from a row, so I would be guessing at a getter. Second, a silent duplicate of a "-" row skips the area check that onActivityResult applies to deductions. It would also give the user no chance to change the one dimension that differs.

So the copy goes through RoomS, the same way a click does, but under the request code of a fresh addition. A "+" row is opened with ADD and a "-" row with MIN. The result then arrives in onActivityResult on exactly the paths that add() and min() already use. The sign comes from the request code, the deduction check against Converter.TotalS applies unchanged, and nothing in that method needs to change. Pos is not touched, so a copy can never overwrite the source row the way an EDIT result would.

Filling square from a row is exactly what the item listener does today. It puts a, b, name, kol and title, but without clearing first. I move those puts into one private helper, fillSquare, and use it from both the listener and the copy branch. The helper starts with replaceExtras(new Bundle()) so it matches add() and min(). For the click path this changes nothing observable, because the listener already overwrites every key that is ever set on square. The listener's comment says the extras overwrite the same keys without clearing. With the helper that is no longer true, so I rewrite it to say only that RoomS starts filled with the clicked row. The comment in add() mentions values left by an earlier row click; a copy leaves the same values behind, so I mention it there as well.

The menu item needs an id that cannot collide with the request codes, because the class comment ties MIN to both roles. I add COPY = 3 next to ADD, MIN and EDIT and extend that comment. COPY is only a menu item id and is never passed to startActivityIfNeeded, so onActivityResult never sees it. A copy is started under ADD or MIN. For the label I use the platform's android.R.string.copy rather than a new app string. The change then stays inside this class, and the entry is still translated on devices in other locales. It goes at order 1, after delete.

In onContextItemSelected the new branch comes before the MIN branch and returns true once RoomS is started. The MIN branch and its error_brick guard stay as they are. The copy branch reads getPos() of the row at info.position to choose ADD or MIN. That is the same test the delete guard and the EDIT branch already use.

Here is an example with the numbers from the existing comments. A "+" row with a = 2.5, b = 3 and kol = 2 is long-pressed today: only delete appears, and the only way to get a second such wall is to tap the add button and type 2.5, 3 and 2 again. With the new entry RoomS opens with 2.5, 3 and 2 already in place. If the user confirms, the result comes back under ADD, s computes to 15, and a new "+" row is appended. Block.S is recomputed, Block.edited is set, and the title is refreshed in onResume as usual. If RoomS is cancelled, resultCode is not OK and nothing is added. Because the list is not empty, the trailing sAdapter.getCount() == 0 check does not finish the activity.

For a deduction, suppose a "-" row of a = 1, b = 2, kol = 1 sits in a list whose total the existing check computes as 12. The copy opens under MIN, s is 2, and 2 >= 12 is false, so the row is appended with "-". If the total were only 2, then s = 2 >= 2 would raise error_brick and return without adding anything. That is exactly the behaviour of typing the same values after pressing the minus button. The copy gains no way around the guard.

One edge case is the activity being recreated while RoomS is open after a copy. Nothing extra needs saving, because the request code alone carries the sign and Pos is irrelevant to ADD and MIN. Another is copying the only row of the list. The list is non-empty before and after, so neither the finish() at the end of onActivityResult nor the empty view is affected. The onDestroy cache write picks up the new row like any other.

Other classes read the shared arr_block directly. Block builds S from it and stores it as JSON, and BlockText formats its deductions. Those readers only see one more ordinary TypS row, so their behaviour does not change. No public name changes: add, min, arr_block and the existing constants keep their values. The static list's stored format is untouched.

A Robolectric test should long-press a row, or call onContextItemSelected with a stub menu item carrying COPY and an AdapterContextMenuInfo. It should then check that the next started activity is RoomS with the row's a, b, name and kol. Feeding back an OK result with those extras under ADD should grow arr_block by one "+" row. The same test for a "-" row should run under MIN, and a deduction at least as large as the total should still leave the list unchanged.

@@ -47,11 +47,13 @@
     Intent square;
     /**
      * These request codes choose the branch in onActivityResult; MIN is also the item id of the
-     * delete entry in the context menu.
+     * delete entry in the context menu. COPY is only the item id of the copy entry; a copy is
+     * started with ADD or MIN, so onActivityResult never sees it.
      */
     private static final int ADD = 0;
     private static final int MIN = 1;
     private static final int EDIT = 2;
+    private static final int COPY = 3;
     /**
      * Index of the row being edited; it must survive recreation because the EDIT result arrives
      * after RoomS closes.
@@ -88,8 +90,8 @@
     }
 
     public void add(View view) {
-        // Clearing the extras drops the a, b, name and kol values left by an earlier row click, so
-        // RoomS opens with empty fields.
+        // Clearing the extras drops the a, b, name and kol values left by an earlier row click or
+        // copy, so RoomS opens with empty fields.
         square.replaceExtras(new Bundle());
         square.putExtra("title", getString(R.string.title_brick_s));
         startActivityIfNeeded(square, ADD);
@@ -105,11 +107,20 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.add(0, MIN, 0, R.string.delete);
+        menu.add(0, COPY, 1, android.R.string.copy);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (item.getItemId() == COPY) {
+            // The copy goes through RoomS as a new row: ADD for a wall, MIN for a deduction, so the
+            // usual checks in onActivityResult apply and the source row stays untouched.
+            fillSquare(info.position);
+            startActivityIfNeeded(square,
+                    arr_block.get(info.position).getPos().equals("+") ? ADD : MIN);
+            return true;
+        }
         if (item.getItemId() == MIN) {
             // A wall is kept while the deductions left would be as large as the walls left.
             if (arr_block.get(info.position).getPos().equals("+") && arr_block.size() > 1
@@ -208,6 +219,20 @@
         outState.putInt("Pos", Pos);
     }
 
+    /**
+     * Loads square with the values of the row at position, so RoomS opens filled with them. The
+     * extras are cleared first, as in add and min, so nothing from an earlier opening is left.
+     */
+    private void fillSquare(int position) {
+        TypS row = arr_block.get(position);
+        square.replaceExtras(new Bundle());
+        square.putExtra("a", row.getA());
+        square.putExtra("b", row.getB());
+        square.putExtra("name", row.getName());
+        square.putExtra("kol", row.getQuantity());
+        square.putExtra("title", getString(R.string.title_brick_s));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.calc_menu, menu);
@@ -225,14 +250,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            // These extras overwrite the same keys in square without clearing it, so RoomS starts
-            // filled with the clicked row.
+            // RoomS starts filled with the clicked row.
             Pos = position;
-            square.putExtra("a", arr_block.get(position).getA());
-            square.putExtra("b", arr_block.get(position).getB());
-            square.putExtra("name", arr_block.get(position).getName());
-            square.putExtra("kol", arr_block.get(position).getQuantity());
-            square.putExtra("title", getString(R.string.title_brick_s));
+            fillSquare(position);
             startActivityIfNeeded(square, EDIT);
         }
     };
